Base64Codec.decode returns null for every kind of bad input, so a caller cannot tell what went wrong. The input might have the wrong length, a stray character, padding in the middle, or stray bits in the last group. All the caller gets is the null, with nothing to show or log. Callers that want a clear failure should get an exception that says which rule was broken and where, counted over the non-whitespace characters. decode itself must keep returning null for null or malformed text, and valid input must decode exactly as before.

Today decode strips whitespace, checks that the remaining length is a multiple of four, then walks the quartets. Every failure leaves through the same exit, `return bytes;` while `bytes` is still null. That exit appears after the length check, after each of the four `isBase64Char` tests in the loop, after the two tests on the first characters of the last quartet, and in the two padding branches that check for non-zero trailing bits. There is one more silent path. When the last two characters match none of the three accepted shapes, the if/else-if chain simply falls through, and `bytes` is returned null. Ten different faults collapse into one indistinguishable null.

Existing callers must not change. One of them encodes an upload with `encode`, and others probably test `decode` for null. So `decode` keeps its name, its signature and its null contract. I am moving the body into a new public method, `decodeStrict`, in which every one of those exits throws an `IllegalArgumentException` with a specific message. `decode` becomes a small wrapper that calls it and turns that exception back into null. This keeps a single copy of the decoding logic. The other option the code hints at is an error-code field or a second out parameter, but that would spread state through a static utility class. An exception with a message is the natural Java way to carry "why".

Null input stays null in both methods. The body still starts with `byte[] bytes = null;` and `if (data != null)`. Null is not malformed text, so `decodeStrict(null)` returns null, and the wrapper passes that through. Empty or whitespace-only input still gives an empty array from the `blocks == 0` branch. The wrapper catches only `IllegalArgumentException`. After the length check, every index read stays inside the compacted array, so nothing else can escape for a string input.

The four repeated check-then-read pairs in the loop and the two in the last quartet become calls to a small private helper, `base64CharAt`. It reads one character and returns it if it is in the alphabet. Otherwise it throws. It separates a misplaced '=' from a genuinely foreign character, because those call for different fixes by whoever produced the text. The foreign-character message shows the character and its U+ code, since control characters do not print. Each call passes `index++`, so the position reported is the one being read, and the index still moves forward exactly as before.

Positions are indices into the array after `removeWhitespace` has compacted it in place, not offsets into the original string. Mapping back would mean keeping a second array of original offsets just for messages. Instead, every message except the two trailing-bits ones says "(whitespace ignored)", so nobody mistakes the number for a raw string offset.

The tail needs three changes. The trailing-bits checks for "xx==" and "xxx=" now throw, quoting the whole final quartet and its starting position, `index - 4`, because `index` has already moved past the fourth character. The chain gets a final `else` that throws "Invalid final quartet". That covers a pad followed by a letter, and a foreign character in the third or fourth slot. Those cases used to fall through silently. With the new `else`, every path in `decodeStrict` either assigns `bytes` or throws. The messages are built by concatenating the chars after a string literal, so Java joins them as text rather than adding them as ints.

Some comments describe the old behaviour and must be corrected. The class header says malformed text yields null, so I am extending it to name both methods. The note on the length check says decode "returns null" for "QQ=". It now describes the rejection in general terms, which is true of both. The loop comment about '=' now says it is reported as unexpected padding. The comments on the final branches say "leaves bytes null" and "QR== returns null", and both now say the input is rejected. The Javadoc for `decode` is new, and so is the one for `decodeStrict`. The second lists the conditions that throw. Both use the file's `param` style.

Here are some concrete values. "QR==" compacts to length 4, so blocks is 1 and the loop runs zero times. Q and R pass, and b2 is 17, so `b2 & 0x0f` is 1. Today that returns null. After the change `decode` still returns null, and `decodeStrict` throws "Non-zero trailing bits in final quartet "QR==" at position 0". "QQ==QQ==" gives blocks 2. The first quartet goes through the loop, and the '=' at compacted index 2 fails. Today that is null. Now it is "Unexpected padding '=' at position 2 (whitespace ignored)". "QQ=A" falls through every branch today. Now it throws "Invalid final quartet "QQ=A" at position 0 (whitespace ignored)". "QQ==" still decodes to the single byte 0x41 through both methods.

Tests should check several things. `decode` returns null for each malformed example above, and for null. `decodeStrict` throws for the same malformed inputs, and each message contains the expected phrase and position. A length of 3 reports "Base64 length 3". A character such as '*' or one above 127 is named with its code. A round trip through `encode` and both decoders returns the original bytes for lengths 0 through 4.

@@ -3,8 +3,9 @@
  * the static block. encode turns each 3-byte group into four characters, then finishes a one- or
  * two-byte remainder with '=' padding. decode first compacts away spaces, tabs, CR and LF, and
  * requires a multiple of four characters. It then decodes every quartet but the last and sizes the
- * output from the last quartet's padding. Null or malformed text yields null rather than an
- * exception.
+ * output from the last quartet's padding. Null text yields null. decode returns null for malformed
+ * text, while decodeStrict throws an IllegalArgumentException that names the problem and its
+ * position among the non-whitespace characters.
  */
 package evbevik.util;
 
@@ -174,18 +175,42 @@
         return octect == 0x20 || octect == 0xd || octect == 0xa || octect == 0x09;
     }
 
+    /**
+     * 解码 Base64 字符串
+     * 
+     * param data 要解码的字符串
+     * 
+     * @return 解码后的字节数组，如果输入数据为 null 或格式错误，则返回 null
+     */
     public static byte[] decode(String data) {
+        try {
+            return decodeStrict(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解码 Base64 字符串，格式错误时抛出异常并说明原因
+     * 
+     * param data 要解码的字符串
+     * 
+     * @return 解码后的字节数组，如果输入数据为 null，则返回 null
+     * @throws IllegalArgumentException 如果数据长度不是 4 的倍数、含有非法字符、填充位置错误或末尾位不为零
+     */
+    public static byte[] decodeStrict(String data) {
         byte[] bytes = null;
 
         if (data != null) {
             // 移除所有空白字符，规范化数据
             char[] cdata = data.toCharArray();
             // Counts only non-whitespace characters, so whitespace anywhere is ignored; "QQ="
-            // gives 3 and decode returns null because the count must be a multiple of 4.
+            // gives 3 and is rejected because the count must be a multiple of 4.
             int len = removeWhitespace(cdata);
             // 如果数据长度不是4的倍数
             if (len % 4 != 0) {
-                return bytes;
+                throw new IllegalArgumentException("Base64 length " + len
+                        + " (whitespace ignored) is not a multiple of 4");
             }
 
             int blocks = len / 4;
@@ -205,24 +230,11 @@
                 // 将字符转换为 6 位字节
                 for (int i = 0; i < blocks - 1; i++) {
                     // Every quartet except the last must consist of four alphabet characters; a
-                    // '=' here fails the check and returns null.
-                    if (!isBase64Char(cdata[index])) {
-                        return bytes;
-                    }
-                    char ch1 = cdata[index++];
-                    if (!isBase64Char(cdata[index])) {
-                        return bytes;
-                    }
-                    char ch2 = cdata[index++];
-                    if (!isBase64Char(cdata[index])) {
-                        return bytes;
-                    }
-                    char ch3 = cdata[index++];
-
-                    if (!isBase64Char(cdata[index])) {
-                        return bytes;
-                    }
-                    char ch4 = cdata[index++];
+                    // '=' here is reported as unexpected padding.
+                    char ch1 = base64CharAt(cdata, index++);
+                    char ch2 = base64CharAt(cdata, index++);
+                    char ch3 = base64CharAt(cdata, index++);
+                    char ch4 = base64CharAt(cdata, index++);
 
                     b1 = DECODE_TABLE[ch1];
                     b2 = DECODE_TABLE[ch2];
@@ -238,23 +250,14 @@
                 }
 
                 // 处理8、16和24位的填充情况
-                if (!isBase64Char(cdata[index])) {
-                    return bytes;
-                }
-
-                char ch1 = cdata[index++];
-
-                if (!isBase64Char(cdata[index])) {
-                    return bytes;
-                }
-
-                char ch2 = cdata[index++];
+                char ch1 = base64CharAt(cdata, index++);
+                char ch2 = base64CharAt(cdata, index++);
 
                 b1 = DECODE_TABLE[ch1];
                 b2 = DECODE_TABLE[ch2];
 
                 // ch3 and ch4 are checked only by the branches below. A pair that none of them
-                // accepts, such as a pad followed by a letter, leaves bytes null.
+                // accepts, such as a pad followed by a letter, is rejected with an exception.
                 char ch3 = cdata[index++];
                 char ch4 = cdata[index++];
                 if (isBase64Char(ch3) && isBase64Char(ch4)) {
@@ -268,9 +271,10 @@
                 } else if (isPad(ch3) && isPad(ch4)) {
                     // With "xx==" only 8 bits are meaningful, so the low 4 bits of the second
                     // character must be zero. "QQ==" passes (Q is 16) and decodes to the byte
-                    // 0x41, while "QR==" returns null.
+                    // 0x41, while "QR==" is rejected.
                     if ((b2 & 0x0f) != 0) {
-                        return bytes;
+                        throw new IllegalArgumentException("Non-zero trailing bits in final quartet \""
+                                + ch1 + ch2 + ch3 + ch4 + "\" at position " + (index - 4));
                     }
                     // Copies the groups decoded so far and appends the remaining byte; tmpCount
                     // already equals (blocks - 1) * 3, so it indexes the new array correctly.
@@ -284,17 +288,43 @@
                     // With "xxx=" 16 bits are used, so the low 2 bits of the third character must
                     // be zero.
                     if ((b3 & 0x03) != 0) {
-                        return bytes;
+                        throw new IllegalArgumentException("Non-zero trailing bits in final quartet \""
+                                + ch1 + ch2 + ch3 + ch4 + "\" at position " + (index - 4));
                     }
                     byte[] newData = new byte[(blocks - 1) * 3 + 2];
                     System.arraycopy(tmp, 0, newData, 0, (blocks - 1) * 3);
                     newData[tmpCount++] = (byte) (b1 << 2 | b2 >> 4);
                     newData[tmpCount++] = (byte) ((b2 & 0xf) << 4 | 0xf & b3 >> 2);
                     bytes = newData;
+                } else {
+                    throw new IllegalArgumentException("Invalid final quartet \"" + ch1 + ch2 + ch3
+                            + ch4 + "\" at position " + (index - 4) + " (whitespace ignored)");
                 }
             }
         }
         return bytes;
+    }
+
+    /**
+     * 读取一个 Base64 字母表中的字符，非法时抛出异常
+     * 
+     * param cdata 已移除空白的字符数组
+     * param index 要读取的位置
+     * 
+     * @return 该位置的字符
+     */
+    private static char base64CharAt(char[] cdata, int index) {
+        char c = cdata[index];
+        if (!isBase64Char(c)) {
+            if (isPad(c)) {
+                throw new IllegalArgumentException("Unexpected padding '" + PAD + "' at position "
+                        + index + " (whitespace ignored)");
+            }
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' ("
+                    + String.format("U+%04X", (int) c) + ") at position " + index
+                    + " (whitespace ignored)");
+        }
+        return c;
     }
 
     private static boolean isPad(char octect) {
